The colour helper can lighten a colour but has no way to darken one. Screens that want a dimmer shade of a palette colour, such as a pressed button or a muted chart series, have nothing consistent to use. Passing a negative scale to the lighten helper is no substitute: once any channel drops below zero it fails with an exception instead of returning a colour. Darkening should be offered next to lightening and behave as its mirror. It should keep the hue where it can and go to black only when no hue can survive. Existing lighten results must not change.

Today `lighten` adds `255 * scale` to each of the red, green and blue channels as floats. It then checks whether the brightest channel has gone past `threshold` (255.999). If it has, it either returns white, when the sum is too large for any hue to survive, or it pulls the channels toward the cap so that the brightest sits at 255.999 while the sum stays the same. The point of that is to keep some hue in a lightened colour instead of clamping each channel on its own and washing it out. Alpha is copied across unchanged.

Only overflow is handled. Nothing checks whether a channel has gone below zero, so a negative `scale` gives negative floats. The cast to int keeps them negative, and `new Color(int,int,int,int)` rejects values outside 0–255 with an `IllegalArgumentException`. For example, `lighten((200,100,50), -0.4f)` computes 98, -2 and -52 and then throws. The class is meant to be the single place where colours are adjusted consistently across the app. With no darkening, any screen that wants a darker shade has to make up its own arithmetic.

I want a public `darken(colour, scale)` that mirrors `lighten`. The scale keeps the same meaning, a fraction of full intensity, but it is subtracted instead of added. Underflow should be spread across the channels the same way overflow is spread now. The simplest way to get that without writing the logic twice is to turn the current body into a private helper, `shift(colour, offset)`, that takes the offset in channel units and handles both directions. `lighten` then becomes `shift(colour, 255 * scale)` and `darken` becomes `shift(colour, -255 * scale)`. The helper is private and the two public signatures are plain, so no caller has to know about offsets.

I could keep two separate methods, each with its own redistribution, but the overflow and underflow cases share the channel computation, the alpha handling and the final constructor call. Splitting them would copy most of the method. I could also just clamp each channel at zero, but that collapses hues in the dark direction just as per-channel clamping would in the light direction, which is what the overflow branch exists to avoid.

The underflow branch follows the overflow algebra with zero in place of the cap. If the smallest channel `min` is below zero and the total is not positive, no hue can survive and the result is black. Otherwise every channel becomes `x * (c - min)`, with `x = total / (total - 3 * min)`. That puts the dimmest channel at exactly zero and keeps the sum equal to `total`. Because `min` is negative and `total` is positive, `x` is below one, so no channel can rise. Shifting all channels by the same amount keeps the gaps between them, so `max - min` is at most 255 and the largest result stays within range.

Both branches can share one `if / else if`. All three channels move by the same offset, so the largest and smallest stay no more than 255 apart. That means `max > 255.999` and `min < 0` cannot both be true at once. I also need `min` next to `max`, computed the same way with `Math.min`.

`lighten` must return exactly what it returns today. It does: the offset is `255 * scale`, computed once and then added to each channel. That is the same float operation as before, and the overflow branch is not touched. The worked example in its comment still holds. `(200,100,50)` at 0.4 gives 302, 202 and 152, `x` is about 0.448, and the result is `(255, 211, 188)`. The one behaviour callers can notice is that a negative scale passed to `lighten` now darkens instead of throwing. For `(200,100,50)` at -0.4 the channels are 98, -2 and -52, the total is 44, and `x` is about 0.22, so the result is `(33, 11, 0)` where today there is an exception. That result is also exactly what `darken` with 0.4 gives, because `-255 * scale` equals `255 * -scale` in float arithmetic. Likewise, `darken` with a negative scale lightens. I will say so in both javadocs.

Edge cases: a scale of zero leaves every channel unchanged, so neither branch runs and the colour comes back as it went in. A very large darken scale drives the total to zero or below, which gives black. This mirrors the white case, which is reached when the total is at least three times the threshold. Pure red `(255,0,0)` darkened by 0.1 becomes 229.5, -25.5 and -25.5. The total is 178.5 and `x` is 178.5/255 = 0.7, so the result is `(178, 0, 0)`. Hue is kept and the colour stays a pure red, only darker. Float rounding can leave a channel at something like -0.0, and the int cast turns that into 0, so the constructor never sees a negative value.

The comment above the channel computation talks about `scale` adding about 25.5 per 0.1. Inside the helper there is no `scale`, so I will reword it in terms of the offset. The alpha comment and the "Just under 256" comment stay true as they are. None of the constants or their users are affected. Chart renderers, link styles, the progress bar and notifications only read the `Color` fields, and those stay as they are.

A test should pin down several things. `lighten` keeps the documented `(255, 211, 188)` example and still returns white for a large scale. `darken((200,100,50), 0.4f)` gives `(33, 11, 0)` and `darken(RED-like (255,0,0), 0.1f)` gives `(178, 0, 0)`. A large darken scale gives black, and alpha survives in both directions. `lighten(c, -s)` equals `darken(c, s)`. A sweep over a few colours and scales should confirm that no call throws and that every channel stays within 0–255.

@@ -58,16 +58,37 @@
     /**
      * A method applied to Colours to lighten their value
      * @param scale fraction of full intensity (255) added to each rgb value;
-     *              overflow is spread across the channels
+     *              overflow is spread across the channels. A negative scale darkens
+     *              the colour as {@link #darken(Color, float)} would.
      */
     public static Color lighten(Color colour,float scale){
-        // scale is a fraction of 255, so 0.1 adds about 25.5 to every channel.
-        float red = colour.getRed() + 255 * scale;
-        float green = colour.getGreen() + 255 * scale;
-        float blue = colour.getBlue() + 255 * scale;
+        return shift(colour, 255 * scale);
+    }
+
+    /**
+     * A method applied to Colours to darken their value
+     * @param scale fraction of full intensity (255) taken from each rgb value;
+     *              underflow is spread across the channels. A negative scale lightens
+     *              the colour as {@link #lighten(Color, float)} would.
+     */
+    public static Color darken(Color colour,float scale){
+        return shift(colour, -255 * scale);
+    }
+
+    /**
+     * Adds the same offset to each rgb value, then brings the result back into range
+     * while keeping the sum of the channels where a hue can survive
+     * @param offset amount added to each rgb value; negative values darken
+     */
+    private static Color shift(Color colour,float offset){
+        // offset is in channel units, so a scale of 0.1 gives about 25.5 on every channel.
+        float red = colour.getRed() + offset;
+        float green = colour.getGreen() + offset;
+        float blue = colour.getBlue() + offset;
         // Just under 256 so the int cast yields at most 255.
         float threshold = 255.999f ;
         float max = Math.max(Math.max(red,green),blue);
+        float min = Math.min(Math.min(red,green),blue);
         if (max > threshold) {
             float total = red + green + blue;
             // Too bright for any hue to survive: the result is white.
@@ -84,6 +105,22 @@
                 green = threshold - x * max + x * green;
                 blue = threshold - x * max + x * blue;
             }
+        } else if (min < 0) {
+            float total = red + green + blue;
+            // Too dark for any hue to survive: the result is black.
+            if (total <= 0) {
+                red = 0;
+                green = 0;
+                blue = 0;
+            } else {
+                // Mirror of the overflow case: moves the channels toward zero so the dimmest sits
+                // at zero while the sum is kept. For example, (200,100,50) darkened by 0.4 gives
+                // 98, -2, -52; x is about 0.22, and the result is (33, 11, 0).
+                float x = total / (total - 3 * min);
+                red = x * (red - min);
+                green = x * (green - min);
+                blue = x * (blue - min);
+            }
         }
         // Alpha is carried over unchanged.
         return new Color((int)red,(int)green,(int)blue,colour.getAlpha());
